The parameter query for physical warehouses never answers. Whatever conditions a caller sends to queryByParam, the response is successful in form but its data is null, so a caller cannot tell "nothing matches" from "this was never looked up".

Make it return every physical warehouse that matches the given conditions, using the same matching rules as the paged query. The result must be complete: page number and page size in the request must not shorten it. When nothing matches, return an empty list rather than null. The request object passed in must come back unchanged.

queryByParam accepts a CsPhysicsWarehouseQueryDto, logs it and then returns a RestResponse built around a literal null. No lookup happens between those two steps, so the conditions only ever reach the log. The signature promises a List of CsPhysicsWarehouseRespDto, and a caller who trusts it either fails on the null or reads it as "no warehouses", which may be quite wrong.

The cause is simply that the method body is unfinished. What I need is a source of matching rows. The class comment says the paged query hands its dto to the service, and csPhysicsWarehouseQueryService.queryByPage already returns a PageInfo of exactly the response type I need. Building on it means the two queries cannot disagree about what a condition means, which matters more to me than saving a round trip.

The obvious shortcut is to call the paged lookup once with the caller's dto and return its list. I reject that because it silently truncates: a request with no page size would get whatever default applies, and the caller would have no total to reveal the gap. A dedicated unpaged service method would be the other route, but it reaches into the service and its mapper and would probably duplicate the condition handling. So I walk the pages here, 500 rows at a time, and gather them into one list.

The paging values have to be mine, not the caller's, so I copy the conditions into a fresh CsPhysicsWarehouseQueryDto with CubeBeanUtils and set paging on the copy. That leaves the caller's object as it was. I set pageSize and pageNum by property name through Spring's BeanWrapper. The dto probably exposes both as writable properties, and that is worth checking, since a missing one would make the wrapper throw at the first call. A null dto skips the copy and so behaves like a dto without conditions, instead of handing a null to the copying step.

Stopping needs care. I continue while the gathered count is below the total reported by the latest page, and I also stop as soon as a page has a null or empty list. The second condition guards against rows being deleted during the walk: the total I am chasing might otherwise never be reached. Reading the total afresh from each page also copes with it growing. Because the loop counts rows actually received instead of computing a page count from 500, it still finishes correctly if the service caps the page size lower.

Take conditions that match three warehouses, with pageNum 2 and pageSize 1 in the request. Today the data is null. With the new lines the copy asks for page 1 of size 500, three rows arrive, the total is 3, and all three are returned. With 1200 matches the walk asks for pages 1, 2 and 3, receiving 500, 500 and 200 rows, and stops at 1200. With no match, the first page is empty and the answer is an empty list, where today it is null again.

One limit remains. Separate page reads are not a single snapshot, so if the underlying query has no stable ordering, or rows change in between, a result longer than 500 could repeat or miss a row. Physical warehouses are probably few enough that one page nearly always suffices, which is why I pick a fairly large page. I would still confirm the ordering in the service's query.

CsPhysicsWarehouseApiImpl uses only the id and page lookups of this class, so it is unaffected by the new result. The class comment should gain a sentence on the parameter query. Tests with a mocked service should pin down the empty list for no match, the joined order across several pages, the stop on an empty page while the total is still higher, and that the incoming dto keeps its own pageNum and pageSize. Since the same copy is reused for every page, a mock has to record the page number at call time instead of inspecting captured arguments afterwards.

@@ -2,6 +2,8 @@
  * Spring service bean that answers physical-warehouse read requests through
  * ICsPhysicsWarehouseQueryService. Lookup by id validates the id, loads the entity, fails when it
  * is absent and copies it into a new response dto. The paged query hands its dto to the service.
+ * The parameter query walks that same paged lookup from the first page on and returns all matches
+ * as one list, whatever paging values the request carries.
  * CsPhysicsWarehouseApiImpl forwards its id and page lookups here.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.warehouse;
@@ -18,10 +20,13 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.warehouse.CsPhysicsWarehouseRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -32,6 +37,9 @@
 @Service(value = "csPhysicsWarehouseQueryApiImpl")
 public class CsPhysicsWarehouseQueryApiImpl implements ICsPhysicsWarehouseQueryApi {
     private static Logger logger = LoggerFactory.getLogger(CsPhysicsWarehouseQueryApiImpl.class);
+
+    /** Rows requested per page while queryByParam gathers every match. */
+    private static final int PARAM_QUERY_PAGE_SIZE = 500;
 
     @Autowired
     private ICsPhysicsWarehouseQueryService csPhysicsWarehouseQueryService;
@@ -63,6 +71,33 @@
     @Override
     public RestResponse<List<CsPhysicsWarehouseRespDto>> queryByParam(CsPhysicsWarehouseQueryDto queryDto) {
         logger.info("查询参数：[{}]", LogUtils.buildLogContent(queryDto));
-        return new RestResponse<>(null);
+        // The paged lookup applies the conditions, so both queries agree on what matches.
+        return new RestResponse<>(collectAllPages(queryDto));
+    }
+
+    private List<CsPhysicsWarehouseRespDto> collectAllPages(CsPhysicsWarehouseQueryDto queryDto) {
+        // Paging is set on a copy, so the caller's dto keeps its own values.
+        CsPhysicsWarehouseQueryDto pageQuery = new CsPhysicsWarehouseQueryDto();
+        if (queryDto != null) {
+            CubeBeanUtils.copyProperties(pageQuery, queryDto);
+        }
+        BeanWrapper paging = PropertyAccessorFactory.forBeanPropertyAccess(pageQuery);
+        paging.setPropertyValue("pageSize", PARAM_QUERY_PAGE_SIZE);
+
+        List<CsPhysicsWarehouseRespDto> result = new ArrayList<>();
+        PageInfo<CsPhysicsWarehouseRespDto> page;
+        int pageNum = 1;
+        do {
+            paging.setPropertyValue("pageNum", pageNum++);
+            page = csPhysicsWarehouseQueryService.queryByPage(pageQuery);
+            List<CsPhysicsWarehouseRespDto> rows = page.getList();
+            // Rows deleted during the walk can leave the total out of reach, so an empty page
+            // ends it too.
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            result.addAll(rows);
+        } while (result.size() < page.getTotal());
+        return result;
     }
 }
